When a download fails today, the listener hears only "网络请求失败" or "服务器请求失败" plus the isOnCallback flag. It cannot tell a missing file (404) from a server error. The progress download also tells onFinish that it succeeded even after a failure or a cancel. A successful download hands the listener null, so the caller has to work out again where the file went. Both download paths should report what really happened: the HTTP response code in the failure text, a true end-of-download flag, and the saved file's location on success.

Both download methods hand every outcome to a listener, and both lose information on the way. In download and downloadProgress, onError unpacks an HttpException into httpEx and calls getCode, getMessage and getResult, then throws all three values away. The listener receives RESULT_CODE_CONNECTION_FAIL with the text "网络请求失败" followed by isOnCallback. Any other error gives the same enum with "服务器请求失败" followed by the flag. A 404 for a missing file and a 503 from an overloaded server therefore arrive as the same call with the same text. The only clue left is the message prefix, as the comment in download itself admits.

The second gap is in downloadProgress. Its onFinished always calls resultListener.onFinish(true, filePath). xUtils runs onFinished after success, error and cancel alike, so the flag is true after every download. The comment above it tells callers to ignore the flag and rely on onResult. A listener that tidies up in onFinish, for example by hiding a progress bar and then opening the downloaded file, cannot do so correctly without tracking the outcome on its own.

The third gap is on success. Both onSuccess methods receive the File that xUtils saved and pass null to onResult. The comment says the caller must already know the save location from params. That works, but it means every caller has to keep its own copy of the path.

I want one shape of answer from both download paths. On failure, the text should carry the response code whenever the error is an HttpException. downloadProgress's onFinish should carry the real outcome. On success, the listener should get the location of the file that was actually written.

For the failure text I will write one private helper that both onError methods call. It takes the Throwable and isOnCallback. For an HttpException it returns "网络请求失败", the flag, a dash, the response code, a dash and the exception's message. Otherwise it returns "服务器请求失败" plus the flag, exactly as today. Both methods currently repeat the whole if/else, including the pointless getter calls. Sharing the helper removes that duplication and keeps the two texts identical.

Take a download that gets a 404. Today the listener receives onResult(false, RESULT_CODE_CONNECTION_FAIL, "网络请求失败false"). Afterwards it receives the same enum with "网络请求失败false-404-" followed by the HttpException's message. Now take a progress download that times out without an HttpException. Today that gives onResult(false, RESULT_CODE_CONNECTION_FAIL, "服务器请求失败false") and then onFinish(true, filePath). Afterwards onResult is unchanged and onFinish becomes onFinish(false, filePath).

I considered making the download paths behave like send, which reports an HttpException as RESULT_CODE_NONETWORK_FAIL with code, message and getResult joined by dashes. I am deliberately not switching the enum. Callers of download and downloadProgress probably branch on RESULT_CODE_CONNECTION_FAIL today, so the enum stays CONNECTION_FAIL for both kinds of error, and the prefixes "网络请求失败" and "服务器请求失败" stay at the start of the text. Anyone matching on the prefix keeps working. I am also leaving out getResult. For a failed file download the error body is often a whole HTML error page, and pasting that into a message meant for the UI does more harm than good. The code and the exception message are enough to tell the cases apart.

I also thought about calling requestServerState from the download paths, as send does for 4xx and 5xx. Downloads probably hit hosts other than the API server, and a missing file is not a sign of maintenance. Opening the maintenance page because an image returned 404 would be wrong, so that check stays with send.

The onFinish flag needs per-request state. It cannot live on MyHttpUtils, because the class is a lazily built singleton that several downloads share at once. It goes instead as a private boolean field on the anonymous ProgressCallback, which downloadProgress creates fresh for each call. It starts false, and onSuccess sets it true only after resultListener.onResult has returned. That order matters. If the listener throws inside onSuccess, xUtils reports the exception through onError with isOnCallback true, and the field is still false. onFinished then passes false, matching the failure that onResult has just reported. On cancel, onCancelled runs, the field stays false, and onFinish(false, filePath) follows. filePath is still handed back in every case, so listeners that key their state on it keep working.

For the success value I will pass the absolute path of the saved file as a String, or null if xUtils ever hands over a null file. The listener in downloadProgress is a ResultUploadListener. Its onResult already receives String messages in the failure branches, so a String is certain to fit its third argument. I will not assume it accepts a File. download's ResultListener takes the Request_Bean in send, so a File would compile there too. Still, the two paths should agree, and a path string is what a caller needs to open or install the file anyway.

Callers that ignored the null they got on success are unaffected, since they simply ignore a string now. A caller that tested the success value for null would notice the difference. That is the point of the change, and it is why the task names it. The onLoading path, the onCancelled text "请求已被取消" and the GET itself stay exactly as they are. The connection check and the missing common parameters are also untouched.

Several comments have to follow the code. In download, the comment "An HttpException and any other error both end as CONNECTION_FAIL, told apart only by the message prefix and the isOnCallback flag" and the one saying success passes null are no longer true. In downloadProgress, the comment above onFinished that tells callers to ignore isSuccess is no longer true. I will rewrite all three. The class header will gain a sentence about what the download paths now report. The downloadProgress javadoc, which only says "带进度的下载", will describe the success path and the onFinish flag.

A test should pin down five things. First, a download answered with 404 yields RESULT_CODE_CONNECTION_FAIL and a message starting "网络请求失败false-404-". Second, a non-HTTP failure still yields exactly "服务器请求失败false". Third, a successful download delivers the absolute path of the saved file. Fourth, for downloadProgress, onFinish receives false after an error and after a cancel. Fifth, onFinish receives true after a success and is always paired with the caller's filePath. It is also worth checking that a listener throwing from its success handler ends with onFinish(false, filePath).

@@ -5,7 +5,9 @@
  * an enum value. Some codes also send a token broadcast or open the login screen. A 4xx/5xx
  * failure from send starts a status check that may open a maintenance web page once, guarded by
  * the static isShow flag. request, download and downloadProgress skip the common parameters and
- * the signature.
+ * the signature. download and downloadProgress put the HTTP response code into their failure
+ * text, hand the saved file's absolute path to onResult on success, and downloadProgress tells
+ * onFinish whether the download really succeeded.
  */
 package com.quarafen.http;
 
@@ -326,32 +328,11 @@
 				Log.e(Tag, params.getUri() + "请求失败" + isOnCallback + "-"
 						+ e.getMessage());
 
-				if (e instanceof HttpException) {
-					// 网络请求失败 包括服务器端和本地网络错误
-					HttpException httpEx = (HttpException) e;
-
-					// 响应码
-					httpEx.getCode();
-
-					// 响应信息
-					httpEx.getMessage();
-
-					// 错误信息
-					httpEx.getResult();
-
-					// An HttpException and any other error both end as CONNECTION_FAIL, told apart
-					// only by the message prefix and the isOnCallback flag.
-					resultListener.onResult(false,
-							ResulCodeEnum.RESULT_CODE_CONNECTION_FAIL,
-							"网络请求失败" + isOnCallback);
-				} else {
-					// 服务器端接口请求失败
-
-					resultListener.onResult(false,
-							ResulCodeEnum.RESULT_CODE_CONNECTION_FAIL, "服务器请求失败"
-									+ isOnCallback);
-				}
-
+				// Both kinds of failure end as CONNECTION_FAIL; an HttpException adds its
+				// response code and message to the text so callers can tell them apart.
+				resultListener.onResult(false,
+						ResulCodeEnum.RESULT_CODE_CONNECTION_FAIL,
+						downloadErrorMessage(e, isOnCallback));
 			}
 
 			@Override
@@ -362,10 +343,11 @@
 			@Override
 			public void onSuccess(File file) {
 				Log.e(Tag, params.getUri() + "请求成功" + file);
-				// Success passes null instead of the File, so the caller must already know the
-				// save location from params.
+				// Success hands over the absolute path of the saved file, so the caller need
+				// not work it out again from params.
 				resultListener.onResult(true,
-						ResulCodeEnum.RESULT_CODE_SUCCEED, null);
+						ResulCodeEnum.RESULT_CODE_SUCCEED,
+						file == null ? null : file.getAbsolutePath());
 			}
 		});
 	}
@@ -463,6 +445,9 @@
 	/**
 	 * 带进度的下载
 	 * 
+	 * onResult gets the saved file's absolute path on success; onFinish is called once at the
+	 * end with true only if the download succeeded, and with filePath in every case.
+	 * 
 	 * @param mContext
 	 * @param params
 	 *            URL地址，请求参数等
@@ -474,6 +459,12 @@
 			final ResultUploadListener resultListener) {
 
 		return x.http().get(params, new Callback.ProgressCallback<File>() {
+			/**
+			 * Set only after onSuccess has delivered its result, so onFinished can tell the
+			 * listener whether this download really completed.
+			 */
+			private boolean succeeded = false;
+
 			/**
 			 * 下载过程中，onLoading 方法将被调用多次
 			 * 
@@ -503,37 +494,17 @@
 				Log.e(Tag, params.getUri() + "请求失败" + isOnCallback + "-"
 						+ e.getMessage());
 
-				if (e instanceof HttpException) {
-					// 网络请求失败 包括服务器端和本地网络错误
-					HttpException httpEx = (HttpException) e;
-
-					// 响应码
-					httpEx.getCode();
-
-					// 响应信息
-					httpEx.getMessage();
-
-					// 错误信息
-					httpEx.getResult();
-
-					resultListener.onResult(false,
-							ResulCodeEnum.RESULT_CODE_CONNECTION_FAIL,
-							"网络请求失败" + isOnCallback);
-				} else {
-					// 服务器端接口请求失败
-
-					resultListener.onResult(false,
-							ResulCodeEnum.RESULT_CODE_CONNECTION_FAIL, "服务器请求失败"
-									+ isOnCallback);
-				}
+				resultListener.onResult(false,
+						ResulCodeEnum.RESULT_CODE_CONNECTION_FAIL,
+						downloadErrorMessage(e, isOnCallback));
 			}
 
 			@Override
 			public void onFinished() {
-				// xUtils calls onFinished after success, error or cancel, so onFinish gets
-				// isSuccess true even after a failure; callers must rely on onResult for the
-				// outcome.
-				resultListener.onFinish(true, filePath);
+				// xUtils calls onFinished after success, error or cancel; isSuccess is true only
+				// when onSuccess ran to the end, so a failed or cancelled download reports false
+				// here as well as in onResult.
+				resultListener.onFinish(succeeded, filePath);
 			}
 
 			/**
@@ -543,7 +514,11 @@
 			public void onSuccess(File file) {
 				Log.e(Tag, params.getUri() + "请求成功" + file);
 				resultListener.onResult(true,
-						ResulCodeEnum.RESULT_CODE_SUCCEED, null);
+						ResulCodeEnum.RESULT_CODE_SUCCEED,
+						file == null ? null : file.getAbsolutePath());
+				// Set after the listener returns: if it throws, xUtils reports that through
+				// onError and the download does not count as successful.
+				succeeded = true;
 			}
 
 			@Override
@@ -556,6 +531,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the failure text for download and downloadProgress. An HttpException adds the
+	 * response code and message after the isOnCallback flag, e.g. "网络请求失败false-404-" followed
+	 * by the message, so a missing file can be told from a server error; any other error keeps
+	 * the plain "服务器请求失败" text.
+	 */
+	private String downloadErrorMessage(Throwable e, boolean isOnCallback) {
+		if (e instanceof HttpException) {
+			// 网络请求失败 包括服务器端和本地网络错误
+			HttpException httpEx = (HttpException) e;
+			return "网络请求失败" + isOnCallback + "-" + httpEx.getCode() + "-"
+					+ httpEx.getMessage();
+		}
+		// 服务器端接口请求失败
+		return "服务器请求失败" + isOnCallback;
 	}
 
 	// 是否弹框
